The password screen tests barely check what the user actually sees. The countdown on the SMS code button is only checked through its enabled state. A button that never shows the countdown, or that stays on a stale countdown after it ends, would still pass. The reset-password form is never given two different new passwords, so its mismatch message is not checked. When a refusal message appears, nothing checks that the screen stayed open or that nothing was saved. The tests should pin down these visible texts and states on every flow that shows them.

The tests drive three flows: resetting a forgotten login password, changing it from settings, and setting the pay password. A fourth test goes back from the pay form to the code step. Every flow that needs an SMS code goes through verifyBySms. That helper clicks tvGetCode, waits until the server store holds a code for the phone, types the code into edtCode and presses tvNext. It never looks at the code button after the click. So no test shows that the button switches from its label to a countdown.

codeSentAgainAfterBack describes the behaviour in its Javadoc: a code sent again "counts down on the button shown". The test only checks isEnabled. It asserts the button is disabled after the second click and enabled again after idling the main looper for 61 seconds. Counting down is a visible text change, and that is what the user relies on to know a code is coming and when they may ask again. Two faults would pass the current checks. One is a countdown that changes the enabled state but never touches the text. The other is a countdown that re-enables the button but leaves its last step showing instead of restoring the label.

To pin this down I read the button's text with textOf, which the file already uses for tvPhone. I compare it with the label the button shows before any code is requested. I do not hard-code the label or the countdown format. I have no grounds for either string here, and the test should not break when the wording or the seconds format changes. What matters is that the countdown text differs from the label while it runs and that the label comes back afterwards. That needs assertNotEquals, which is not imported yet, so the static import joins the other Assert imports.

In verifyBySms the label is read before the click. After the wait for the SMS code, the button text must differ from it. The wait polls the store, which is filled when the server handles the request. That probably takes much less virtual time than a countdown lasts, so the countdown is still running when the check happens. All three flows that use the helper get this check, including the login reset, which uses the same tvGetCode on the same activity class.

In codeSentAgainAfterBack the label has to be taken at the very start, right after openPayPassword and before the first verifyBySms. If it were read just before the second click, it might catch the first countdown still running. The final assertEquals would then compare against a countdown step. Reading it first avoids that whichever way back behaves. If back resets the countdown, the second click starts a new one. If it does not, the first countdown is still running and the click is likely ignored. Either way, 61 seconds of idling covers a countdown started at the test's start. After the second click the text must differ from the label. After the idle it must equal the label again. The Javadoc gets a clause saying the label returns.

The second gap is on the reset form. forgottenPasswordIsResetBySmsCode types "new-secret" into both edtNewPwd1 and edtNewPwd2 and submits at once. changeLoginPassword shows that the change form compares the two entries locally and refuses with "2次输入密码不一致". The reset form lives in the same ChangePasswordActivity and uses the same ids, edtNewPwd1, edtNewPwd2 and submitLoginPwd. It probably runs the same check with the same message, but nothing proves it.

The reset test therefore first submits "new-secret" and "new-secret-2". It asserts the mismatch toast, that the reset screen is not finishing, and that the store's password is still "old-secret". The existing wait reads user.get("password") as a plain string and compares it with "new-secret", so the store keeps what it is given. The user was created with "old-secret", so that value is what must remain. Then edtNewPwd2 is retyped to "new-secret" and the form is submitted again, and the existing path continues unchanged.

For that example: today the pair "new-secret" / "new-secret-2" is never tried. With the new lines, the last toast must read "2次输入密码不一致" and user.get("password") must still be "old-secret". The toast is not ambiguous here. The only earlier toast in the test is "请输入手机号码", which differs, so a missing refusal cannot pass on a stale toast.

The third gap is what happens around refusals. In changeLoginPassword, the wrong old password "wrong-1" with matching new entries makes the server refuse, shown as "原密码错误". The test then moves straight on. It never checks that the form stayed open for another try or that the server kept the password. Right after that toast I assert change.isFinishing() is false and user.get("password") is still "123456". That value is the one the test's own comment says loggedInUser's account has; the test's next step submits it as the old password, so it is the right expectation.

In setPayPassword, the five-digit second entry "12345" draws "请输入完整的支付密码". The comment already says this happens "before anything is saved", but that is only asserted indirectly by the later wait. I add two checks after the toast. The pay screen must not be finishing, and user.get("payPwd") must not yet be "123456", which is the value the first entry already holds. I considered also adding an incomplete-first-entry case here. It would produce the same toast text, and lastToast could then pass on the previous toast even if the second submit showed nothing, so it would pin down little. I leave it out.

Nothing else in the flows changes. The clicks, waits and values that reach the server are the same. The new steps only insert a refused submit on the reset form before the accepted one. The class header says results are checked on screen through toasts, dialogs and enabled state. It is still true and needs no change, since button text and finishing state are more of the same kind of check. If the pay form or the reset form turns out to use a different mismatch message, the new reset assertion will fail. That would be a finding worth having, because the user would then see two different texts for the same mistake.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +37,20 @@
 /** Passwords: the forgotten login password, changing it, the pay password. */
 public class PasswordTest extends MineAppTest {
 
-    /** Sends the SMS code to the phone shown and types it into the verification step. */
+    /**
+     * Sends the SMS code to the phone shown, checks that the code button counts down in place of
+     * its label, and types the code into the verification step.
+     */
     private void verifyBySms(ChangePasswordActivity screen, String phone) {
+        // The label is read before the request so that the countdown can be told apart from it.
+        String label = textOf(screen, R.id.tvGetCode);
         click(screen, R.id.tvGetCode);
         // The code exists only after the server has handled the request, so the store is polled
         // for it rather than read at once.
         waitUntil("the SMS code", () -> server.store().lastSmsCode(phone) != null);
+        // While the countdown runs the button shows it instead of the label, so the user sees that
+        // a code is on its way.
+        assertNotEquals(label, textOf(screen, R.id.tvGetCode));
         type(screen, R.id.edtCode, server.store().lastSmsCode(phone));
         click(screen, R.id.tvNext);
     }
@@ -84,6 +93,13 @@
         // code step completes.
         waitUntil("the new password form", () -> reset.findViewById(R.id.submitLoginPwd) != null);
         type(reset, R.id.edtNewPwd1, "new-secret");
+        type(reset, R.id.edtNewPwd2, "new-secret-2");
+        click(reset, R.id.submitLoginPwd);
+        // Two different entries are refused on the reset form with the same message as on the
+        // change form; the screen stays open and the stored password is still the old one.
+        assertEquals("2次输入密码不一致", lastToast());
+        assertFalse(reset.isFinishing());
+        assertEquals("old-secret", user.get("password"));
         type(reset, R.id.edtNewPwd2, "new-secret");
         click(reset, R.id.submitLoginPwd);
         waitUntil("the saved password", () -> "new-secret".equals(user.get("password")));
@@ -128,6 +144,9 @@
         // Only the old password is wrong now, so the request goes out and the server's refusal is
         // shown; toastWith picks the toast that mentions the old password.
         assertEquals("原密码错误", toastWith("原密码"));
+        // The refusal leaves the form open for another try and the stored password untouched.
+        assertFalse(change.isFinishing());
+        assertEquals("123456", user.get("password"));
         // The old password that loggedInUser's account is expected to have; with it the server
         // saves the new one.
         type(change, R.id.edtOldPwd, "123456");
@@ -137,13 +156,17 @@
 
     /**
      * Back from the pay password form to the verification step: a code sent again counts down on
-     * the button shown, and the form, once gone, can open no loading dialog.
+     * the button shown, which shows its label again once the countdown ends, and the form, once
+     * gone, can open no loading dialog.
      */
     @Test
     public void codeSentAgainAfterBack() {
         Map<String, Object> user = loggedInUser();
         String phone = String.valueOf(user.get("userPhone"));
         ChangePasswordActivity pay = openPayPassword(phone);
+        // The label is read before any code is asked for, so that the end of every countdown can
+        // be checked against it.
+        String label = textOf(pay, R.id.tvGetCode);
         verifyBySms(pay, phone);
         waitUntil("the pay password form", () -> pay.findViewById(R.id.pwd1) != null);
         // The form fragment is kept before back removes it, so that the test can still call into
@@ -158,12 +181,15 @@
         assertSame(shown, ShadowDialog.getLatestDialog());
         click(pay, R.id.tvGetCode);
         settle();
-        // Asking again disables the code button while its countdown runs.
+        // Asking again disables the code button and shows the countdown in place of its label.
         assertFalse(pay.findViewById(R.id.tvGetCode).isEnabled());
+        assertNotEquals(label, textOf(pay, R.id.tvGetCode));
         // Advances the main looper's clock by 61 seconds so that the posted countdown steps run;
-        // the button must be enabled again after that.
+        // the button must be enabled again after that and show its label, not the last step of
+        // the countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(pay.findViewById(R.id.tvGetCode).isEnabled());
+        assertEquals(label, textOf(pay, R.id.tvGetCode));
     }
 
     /** Settings → pay password: SMS code to the user's phone, then six digits twice. */
@@ -181,6 +207,9 @@
         // A five-digit second entry is refused as an incomplete pay password before anything is
         // saved.
         assertEquals("请输入完整的支付密码", lastToast());
+        // The refused form stays open and the first entry has not been saved.
+        assertFalse(pay.isFinishing());
+        assertFalse("123456".equals(user.get("payPwd")));
         ((PassWordInputWidget) pay.findViewById(R.id.pwd2)).getEtInputPassWord().setText("123456");
         click(pay, R.id.tvSubmit);
         waitUntil("the saved pay password", () -> "123456".equals(user.get("payPwd")));
